The saved card list does not refresh cleanly. Every time a response with cards arrives, the list is set up from scratch, so someone who has scrolled down is thrown back to the top. When a response brings no cards, only the empty state is switched on and the list keeps holding the cards from the previous response. Refreshes should update the list in place and keep the scroll position, and a response without cards should leave the list empty too. This handling should also stand apart from the other card actions, with the bare numbers that select each action made readable. Existing callers and their numbers must keep working.

The part of invoke that handles a StoredCardResponse does two jobs at once. It decides whether there is anything to show, and it prepares the RecyclerView that shows it. Both sit inside one case of a switch on a bare number, and both run again for each response with cards. The fragment observes its cards with variant 2, so this branch runs on every new value, not only when the screen opens.

The scroll problem comes from setAdapter. In the non-empty path the cards go to submitList, and then the same cardAdapter is handed to the RecyclerView again, without asking whether it is already there. RecyclerView does not treat that as a no-op: it drops its current rows and lays out afresh, and an ordinary linear layout then starts from the first position. The comment in that branch already admits that the adapter is set again each time; only the divider is protected by a count check.

The leftover cards come from the opposite path. When the list is empty, the branch sets emptyVisible to TRUE and stops. When the response or its card list is null, unit2 stays null and the check at the end sets the same flag. None of these three routes calls submitList, so the adapter still holds whatever the last non-empty response gave it. Whether those rows can be seen behind the empty state probably depends on the layout, but the adapter and the flag should not disagree in the first place.

Take a user with ten cards who has scrolled to the sixth and deletes one. The next response has nine cards. Under the present lines emptyVisible becomes FALSE, submitList receives nine cards, and setAdapter then resets the list to the top. Under the new lines the flag and the submitted list are the same, but getAdapter already returns cardAdapter, so the attach is skipped and the nine cards arrive as an update to rows that stay where they are.

Now take a user with a single card who deletes it, and a response whose card list is empty. Today emptyVisible becomes TRUE and the adapter goes on holding that one card. With the change emptyVisible becomes TRUE and submitList receives the empty list, so the adapter holds nothing. A null response ends the same way, because a null list is replaced by Collections.emptyList() before anything else looks at it.

That normalisation also lets me drop the unit2 bookkeeping. Its only purpose is to remember whether the card list was null, so that the empty flag can be set from a second place. Once null and empty are the same value, a single isEmpty answers the question, and emptyVisible gets TRUE or FALSE from one line. The flag's values for every input stay as they are now.

I considered saving the layout manager's state before setAdapter and restoring it afterwards. That would hide the jump but still discard and rebuild all rows, and it would need care when the list becomes shorter. Comparing getAdapter with cardAdapter removes the cause. It also handles a recreated view without extra state: a new RecyclerView has no adapter, so the comparison fails and the adapter is attached. A boolean on this class or on the fragment would have to be reset at exactly that moment, which is easy to forget.

I leave the two listener assignments outside that comparison. They are cheap, and the new instances always point at the same fragment, so repeating them does no harm. If they moved inside, the taps would depend on this method being the one that attached the adapter, and some other code attaching it first would leave the cards without actions. The item decoration keeps its own count check, and setHasFixedSize(true) gives the same result however often it is called.

Skipping setAdapter does put more weight on submitList. CreditCardAdapter probably inherits it from the androidx ListAdapter, which works out the differences and notifies the list itself. This has to be checked, since until now the repeated attach would have covered for an adapter that does not notify. The same goes for a view model that changes one list object and publishes it again: ListAdapter ignores a list it already holds. A freshly parsed response should bring a new list each time, so I do not expect trouble there.

The fixed size setting deserves a look for the same reason. With it on, RecyclerView may apply row changes without asking its parent for a new measurement, whereas a repeated setAdapter always requests a layout. If itemList takes its height from its content, a longer list might not grow. The setting itself promises that the size does not depend on the rows, so I keep it and would confirm the promise against the layout.

With the behaviour settled, I want the structure to show it. The decision goes into renderCards and the preparation into setUpCardList, so invoke only hands the response over. The first submits the cards for every response, and calls the second only when there are any. The order on a first load stays as it is today: cards are submitted, then the adapter is attached, then the divider, the fixed size and the listeners follow.

The numbers get names at the same time, because the list code is where they are hardest to read: the two listeners differ only by a 0 or a 1, and a comment has to warn against swapping them. OPEN_DETAILS, CONFIRM_DELETE, RENDER_CARDS and DELETE_RESULT are plain int constants with the values 0 to 3. An enum would read well too, but it would change the constructor, and the fragment passes 2 and 3 as literals. With int constants those calls compile and select the same branches as before.

Both switches keep their default labels. In onCardAction anything but 0 ends in the delete dialog, and in invoke any number other than 0, 1 and 2 is read as a delete result. I put CONFIRM_DELETE and DELETE_RESULT next to those defaults instead of replacing them, so an unexpected number behaves as it does now. The cases for 0 and 1 in invoke have identical bodies, so they can share one. The header and field comments speak of numbered variants and of either setting the empty state or filling the list, so they need to follow.

Tests should pin the three shapes of no cards first: a null response, a null list and an empty list, each after a response with cards, each ending with emptyVisible TRUE and an adapter item count of zero. Next, two non-empty responses in a row should attach the adapter only once and leave a scrolled list where it was, with one divider. A new RecyclerView with the same fragment should get the adapter again. Finally, constructing with the literals 0 to 3 should still reach the details, the delete dialog, the list and the delete result, so that the names cannot drift from the numbers.

@@ -1,11 +1,11 @@
 /*
  * Serves the saved credit card screen with one Function1 class whose variant picks what invoke
- * does. Variant 2 takes a StoredCardResponse and either sets the empty state or fills the list and
- * wires new instances with variants 0 and 1 onto the adapter's two callbacks. Variant 0 binds the
- * tapped card and navigates to the detail screen. Variant 1 binds it and opens a delete
- * confirmation that carries a CreditCardRefreshAction of variant 1. Any other variant reads a
- * Boolean delete result and, when it is true, clears the delete progress flag and shows a
- * snackbar.
+ * does. RENDER_CARDS takes a StoredCardResponse, updates the empty state and the adapter's cards
+ * and, when there are cards, wires new instances with OPEN_DETAILS and CONFIRM_DELETE onto the
+ * adapter's two callbacks. OPEN_DETAILS binds the tapped card and navigates to the detail screen.
+ * CONFIRM_DELETE binds it and opens a delete confirmation that carries a CreditCardRefreshAction
+ * of variant 1. DELETE_RESULT, like any other variant, reads a Boolean delete result and, when it
+ * is true, clears the delete progress flag and shows a snackbar.
  */
 package creditcards;
 
@@ -32,6 +32,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -47,9 +48,21 @@
 import strings.StringUtils;
 
 public final class CreditCardCallbacks extends Lambda implements Function1 {
+    /** Opens the detail screen of the tapped card. */
+    public static final int OPEN_DETAILS = 0;
+
+    /** Asks for confirmation before the tapped card is deleted. */
+    public static final int CONFIRM_DELETE = 1;
+
+    /** Shows the cards of a StoredCardResponse, or the empty state when it holds none. */
+    public static final int RENDER_CARDS = 2;
+
+    /** Handles a Boolean delete result; a number without a constant here is treated the same. */
+    public static final int DELETE_RESULT = 3;
+
     /**
-     * Read in both invoke and onCardAction; onCardAction is only reached from variants 0 and 1,
-     * where 0 opens details and 1 falls to the delete dialog branch.
+     * Read in both invoke and onCardAction; invoke only reaches onCardAction for OPEN_DETAILS and
+     * CONFIRM_DELETE.
      */
     public final int variant;
     public final CreditCardInfoFragment fragment;
@@ -68,11 +81,12 @@
         int i = this.variant;
         CreditCardInfoFragment creditCardInfoFragment = this.fragment;
         switch (i) {
-            case 0:
+            case OPEN_DETAILS:
                 p_2.o(creditCard, "it");
                 CreditCardInfoFragment.bindCreditCard(creditCardInfoFragment, creditCard);
                 NavigationUtils.navigate(creditCardInfoFragment, new ActionOnlyNavDirections(R.id.toCreditCardDetailInfoFragment));
                 return;
+            case CONFIRM_DELETE:
             default:
                 p_2.o(creditCard, "it");
                 CreditCardInfoFragment.bindCreditCard(creditCardInfoFragment, creditCard);
@@ -97,57 +111,37 @@
         }
     }
 
+    /**
+     * A null response, a null card list and an empty list all count as no cards: the empty state
+     * is shown and the adapter is emptied as well, so it keeps no card of an earlier response.
+     */
+    private void renderCards(StoredCardResponse storedCardResponse) {
+        CreditCardInfoFragment creditCardInfoFragment = this.fragment;
+        List<CreditCard> cards = storedCardResponse != null ? storedCardResponse.getCards() : null;
+        if (cards == null) {
+            cards = Collections.emptyList();
+        }
+        creditCardInfoFragment.getViewModel().emptyVisible.k(Boolean.valueOf(cards.isEmpty()));
+        creditCardInfoFragment.cardAdapter.submitList(cards);
+        if (!cards.isEmpty()) {
+            setUpCardList();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
         CreditCardInfoFragment creditCardInfoFragment = this.fragment;
         switch (i) {
-            case 0:
+            case OPEN_DETAILS:
+            case CONFIRM_DELETE:
                 onCardAction((CreditCard) obj);
                 return unit;
-            case 1:
-                onCardAction((CreditCard) obj);
+            case RENDER_CARDS:
+                renderCards((StoredCardResponse) obj);
                 return unit;
-            case 2:
-                StoredCardResponse storedCardResponse = (StoredCardResponse) obj;
-                // A null response and a null card list both leave unit2 null, and the check below
-                // then sets emptyVisible to TRUE; an empty list sets it directly, so all three
-                // cases end with emptyVisible TRUE.
-                List<CreditCard> cards = storedCardResponse != null ? storedCardResponse.getCards() : null;
-                Unit unit2 = null;
-                if (cards != null) {
-                    if (cards.isEmpty()) {
-                        int i2 = CreditCardInfoFragment.defaultValue;
-                        creditCardInfoFragment.getViewModel().emptyVisible.k(Boolean.TRUE);
-                    } else {
-                        int i3 = CreditCardInfoFragment.defaultValue;
-                        creditCardInfoFragment.getViewModel().emptyVisible.k(Boolean.FALSE);
-                        CreditCardAdapter creditCardAdapter = creditCardInfoFragment.cardAdapter;
-                        creditCardAdapter.submitList(cards);
-                        RecyclerView recyclerView = ((SimpleListBinding) creditCardInfoFragment.getBinding()).itemList;
-                        // This runs on every non-empty response, so the adapter and both
-                        // listeners are set again each time; the HorizontalDivider is added once.
-                        recyclerView.setAdapter(creditCardAdapter);
-                        Context requireContext = creditCardInfoFragment.requireContext();
-                        p_2.n(requireContext, "requireContext(...)");
-                        if (recyclerView.getItemDecorationCount() == 0) {
-                            recyclerView.addItemDecoration(new HorizontalDivider(requireContext, 0, 12.0f, 2));
-                        }
-                        recyclerView.setHasFixedSize(true);
-                        // clickListener gets the variant that opens card details and onItemClick
-                        // gets the one that asks to delete, so swapping 0 and 1 here swaps those
-                        // two actions.
-                        creditCardAdapter.clickListener = new CreditCardCallbacks(creditCardInfoFragment, 0);
-                        creditCardAdapter.onItemClick = new CreditCardCallbacks(creditCardInfoFragment, 1);
-                    }
-                    unit2 = unit;
-                }
-                if (unit2 == null) {
-                    int i4 = CreditCardInfoFragment.defaultValue;
-                    creditCardInfoFragment.getViewModel().emptyVisible.k(Boolean.TRUE);
-                }
-                return unit;
+            case DELETE_RESULT:
             default:
                 // Only a true result changes anything: deleteProgress is set to FALSE and a long,
                 // cancelable, tap-dismissable critical snackbar shows the localized delete info
@@ -170,4 +164,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs on every non-empty response. The adapter is attached only when the list does not hold
+     * it yet, because attaching it again would drop the rows and jump back to the top. The
+     * listeners are set each time; the HorizontalDivider is added once.
+     */
+    private void setUpCardList() {
+        CreditCardInfoFragment creditCardInfoFragment = this.fragment;
+        CreditCardAdapter creditCardAdapter = creditCardInfoFragment.cardAdapter;
+        RecyclerView recyclerView = ((SimpleListBinding) creditCardInfoFragment.getBinding()).itemList;
+        if (recyclerView.getAdapter() != creditCardAdapter) {
+            recyclerView.setAdapter(creditCardAdapter);
+        }
+        Context requireContext = creditCardInfoFragment.requireContext();
+        p_2.n(requireContext, "requireContext(...)");
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new HorizontalDivider(requireContext, 0, 12.0f, 2));
+        }
+        recyclerView.setHasFixedSize(true);
+        creditCardAdapter.clickListener = new CreditCardCallbacks(creditCardInfoFragment, OPEN_DETAILS);
+        creditCardAdapter.onItemClick = new CreditCardCallbacks(creditCardInfoFragment, CONFIRM_DELETE);
+    }
 }
